selectHomeTab only works if the home screen is already fully built. Called while the sports list is still loading, it switches to the home tab and silently forgets the requested sport. Called before the fragment's view exists, it crashes. Callers cannot tell when it is safe, so users land on the wrong sport.

An early request should be kept and carried out once the tabs exist, including after the activity is recreated. The newest request wins. A position beyond the available sports still selects no sport tab, and waiting must not pull the user back to the home tab repeatedly.

selectHomeTab does its work in one synchronous pass. It looks up HomeContainerFragment by tag, selects tab 0 in tab_layout_home, takes the first entry of tabs, and selects the tab at tabPosition in tab_lt_home_games. Each of those steps assumes that the previous stage of the screen is already built, and the method has no way to come back later if it is not.

The stages are built at different times. In init, getSportsList is called, and the comment above it says that the sport tabs wait for that list. The companion object says that every sport tab is built from liveData. Between the start of the activity and the arrival of the list, the sport TabLayout therefore has nothing to select.

The failure depends on how early the call arrives. If the container fragment is not found, the safe cast gives null and the whole request disappears. If a fragment is found but has no view, requireView throws an IllegalStateException. If the views exist but the list has not arrived, getTabAt returns null and the sport is silently ignored. All three have the same cause, which is that the request is not remembered.

Take selectHomeTab(2) while the list is still loading. Today tab 0 of the container is selected, getTabAt(2) on the empty sport TabLayout returns null, and the method ends. When four sports arrive a moment later, nothing knows that position 2 was wanted. With the new code, tabCount is 0, so applyTabRequest returns false and the request stays in pendingTabRequest. After the layout pass that follows the creation of the four tabs, tab 2 is selected and the request is cleared.

The obvious alternative is to observe liveData in this activity and retry when the list arrives. I decide against it because the order of observers matters there. The list reaching this activity does not mean that the fragment has already turned it into tabs. LeaderboardTabsFragment observes the same liveData with its own SportsTabsObserver, and the home fragment probably does something similar at a moment this activity does not control. A list observer would also say nothing about a fragment whose view is missing.

A global layout listener on the decor view covers every stage with one mechanism. Attaching a fragment's view and adding tabs to a TabLayout both request a layout, so a pass follows each event that the request may be waiting for. The listener calls advanceTabRequest, which tries again and either finishes or keeps waiting. It is registered only while a request is pending, so a screen that is fully built never carries it. A fixed delay would be simpler, but it would only guess at the network time.

Retrying on every layout pass creates a new risk. If each attempt selected tab 0 again, a user who moved to another tab of the container while the list was loading would be pulled back on each pass. HomeTabRequest therefore records in homeTabSelected that the first step is done, and later attempts go straight to the sport tabs. The isReady flag keeps its meaning: it is set just before tab 0 is selected from code and reset right after.

A request must also be able to end without success. Take selectHomeTab(7) with four sport tabs on screen. Today getTabAt(7) returns null and no sport is selected. The new code sees that tabCount is not 0, makes the same null-safe selection, and returns true, so the request is dropped. If it kept waiting, a later and longer list could switch the user's tab unexpectedly. The number of tabs separates "not built yet" from "no such tab", and I expect all the tabs to be added before the next layout pass.

The first entry of tabs needs similar care. If its fragment is not a HomeBannerFragment, there are no sport tabs to wait for, so the request ends, just as the present safe cast does nothing in that case. If tabs is still empty, first() throws today. Using firstOrNull turns that into another reason to wait, which suits a container that is still being set up.

Only one request is held. A second selectHomeTab call replaces the first, because the newest intention is the only one worth honouring and replaying a queue would make the tabs flicker. When everything is already built, selectHomeTab still does all its work before returning, so callers that use it at the right time keep the result they have now. The signature does not change either.

Recreation is the remaining way to lose a request. A rotation during a slow load would discard the field together with the activity, so onSaveInstanceState stores the position when one is pending, and onRestoreInstanceState passes it to selectHomeTab. The restored request selects the home tab once more, since homeTabSelected is not saved. I accept that, because the recreated container probably starts on its first tab anyway. Nothing is written when no request is waiting.

The listener also needs a clean end. clearTabRequest drops the request and unregisters the listener, and it runs both on completion and at the start of onDestroy. The isAwaitingLayout flag keeps repeated attempts from registering the same listener several times. I read the ViewTreeObserver from the decor view each time instead of storing it, because the observer obtained before the window is attached is not the one in use afterwards.

If the list never arrives or contains no sports, the request stays pending until the activity goes away or another call replaces it. The cost is a few lookups per layout pass, and nothing visible happens to the user. If the list loads later after all, the requested sport is selected when the tabs first appear, which is still what the caller asked for.

A test should call selectHomeTab(2) before posting a list of four sports and check that tab 2 ends up selected. It should do the same with the activity recreated in between, and with two early calls where only the second position counts. It should also check that a call before the fragment view exists does not throw, that position 7 is forgotten once four tabs are there, and that a user who leaves the home tab during the wait stays where they went.

@@ -5,13 +5,15 @@
  * through FirebaseDynamicLinks to the success and failure listeners, and come back to
  * handleDeepLink. The companion object shares state across screens: liveData holds the sports
  * list, and instance points to this activity from init until onDestroy. selectHomeTab lets other
- * code switch to the home tab and then to one of its sport tabs.
+ * code switch to the home tab and then to one of its sport tabs; a request that comes before
+ * those tabs exist is kept, also across recreation, and carried out once they do.
  */
 package com.selbevo.sportsbuzz11.main.dashboard
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import com.selbevo.sportsbuzz11.R
 import com.selbevo.sportsbuzz11.api.service.MatchDetailModule
 import app.ui.base.BaseActivity
@@ -72,6 +74,29 @@
      */
     private val sharedViewModelLazy: Lazy<BooleanHolder> = inject()
 
+    /**
+     * One selectHomeTab call that is still being carried out. homeTabSelected becomes true once
+     * tab 0 has been selected, so that waiting for the sport tabs does not pull the user back to
+     * the home tab again.
+     */
+    private class HomeTabRequest(val sportTabPosition: Int) {
+        var homeTabSelected = false
+    }
+
+    /** The request that waits for its views or tabs, or null when none is waiting. */
+    private var pendingTabRequest: HomeTabRequest? = null
+
+    /** True while tabLayoutListener is registered, so that it is never registered twice. */
+    private var isAwaitingLayout = false
+
+    /**
+     * New fragment views and new tabs both cause a layout pass, so each pass is a chance to get
+     * further with the pending request.
+     */
+    private val tabLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        advanceTabRequest()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.act_home
     }
@@ -104,13 +129,28 @@
         AppUpdateHelper.updateStatusLiveData.observe(this, UpdateStatusObserver(this@HomeAct))
         sharedViewModelLazy.value.state.observe(this, LoginStateObserver(this@HomeAct))
         instance = this
-        // The sport tabs wait for this list (HomeAct.liveData).
+        // The sport tabs wait for this list (HomeAct.liveData), and so does a selectHomeTab request
+        // that comes before it.
         bannerViewModel.value.getSportsList(HomeAct::class.java)
         // A logged-in user whose KYC is still pending is told so by KycStatusCallback.
         if (getSession().isLoggedIn()) routerLazy.value.fetchKycDetail(HomeAct::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; a finished one must not run again.
+        pendingTabRequest?.let { outState.putInt(KEY_PENDING_SPORT_TAB, it.sportTabPosition) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_SPORT_TAB)) {
+            selectHomeTab(savedInstanceState.getInt(KEY_PENDING_SPORT_TAB))
+        }
+    }
+
     override fun onDestroy() {
+        clearTabRequest()
         // The identity check means a newer HomeAct that has already replaced instance is not
         // cleared when an older one is destroyed.
         if (instance === this) instance = null
@@ -166,21 +206,66 @@
         }
     }
 
+    /**
+     * Selects the home tab and then the sport tab at tabPosition. Whatever cannot be done yet is
+     * done as soon as the views and tabs exist. A newer call replaces one that is still waiting.
+     */
     fun selectHomeTab(tabPosition: Int) {
-        (supportFragmentManager.findFragmentByTag(HomeContainerFragment::class.java.simpleName) as? HomeContainerFragment)?.run {
+        pendingTabRequest = HomeTabRequest(tabPosition)
+        advanceTabRequest()
+    }
+
+    private fun advanceTabRequest() {
+        val request = pendingTabRequest ?: return
+        if (applyTabRequest(request)) clearTabRequest() else awaitLayout()
+    }
+
+    /**
+     * Carries the request as far as the present views allow. Returns true when nothing is left to
+     * wait for, and false when a view or tab that it needs does not exist yet.
+     */
+    private fun applyTabRequest(request: HomeTabRequest): Boolean {
+        val container = supportFragmentManager
+            .findFragmentByTag(HomeContainerFragment::class.java.simpleName) as? HomeContainerFragment
+            ?: return false
+        val containerView = container.view ?: return false
+        if (!request.homeTabSelected) {
+            val homeTab = containerView.findViewById<TabLayout>(R.id.tab_layout_home).getTabAt(0)
+                ?: return false
             // isReady is true only while tab 0 is selected from code here, and is reset right
             // after.
-            isReady = true
-            requireView().findViewById<TabLayout>(R.id.tab_layout_home).getTabAt(0)?.select()
-            isReady = false
-            // The first entry is the home tab, whose fragment holds the sport tabs.
-            val lastEntry = tabs.first() as Triple<BaseFragment, Int, Int>
-            (lastEntry.first as? HomeBannerFragment)?.run {
-                // getTabAt returns null for a position out of range, so nothing is selected then.
-                // requireView throws if the fragment has no view yet.
-                requireView().findViewById<TabLayout>(R.id.tab_lt_home_games).getTabAt(tabPosition)?.select()
-            }
+            container.isReady = true
+            homeTab.select()
+            container.isReady = false
+            request.homeTabSelected = true
         }
+        // The first entry is the home tab, whose fragment holds the sport tabs.
+        val homeEntry = (container.tabs.firstOrNull() as Triple<BaseFragment, Int, Int>?)
+            ?: return false
+        // Any other fragment has no sport tabs, so there is nothing to wait for.
+        val bannerFragment = homeEntry.first as? HomeBannerFragment ?: return true
+        val sportTabs = bannerFragment.view?.findViewById<TabLayout>(R.id.tab_lt_home_games)
+            ?: return false
+        // No tabs at all means that the sports list has not been turned into tabs yet.
+        if (sportTabs.tabCount == 0) return false
+        // getTabAt returns null for a position out of range, so nothing is selected then and the
+        // request ends here.
+        sportTabs.getTabAt(request.sportTabPosition)?.select()
+        return true
+    }
+
+    private fun awaitLayout() {
+        if (isAwaitingLayout) return
+        isAwaitingLayout = true
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(tabLayoutListener)
+    }
+
+    private fun clearTabRequest() {
+        pendingTabRequest = null
+        if (!isAwaitingLayout) return
+        isAwaitingLayout = false
+        // The observer is read afresh, since the window may have been attached in the meantime.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(tabLayoutListener)
     }
 
     companion object {
@@ -190,6 +275,9 @@
 
         /** The home screen while it exists, for screens that reach it from outside. */
         @JvmField var instance: HomeAct? = null
+
+        /** Saved-state key for the sport tab position of a request that is still waiting. */
+        private const val KEY_PENDING_SPORT_TAB = "pending_sport_tab"
     }
 
 }
